The file-backed boolean flags can only be written to an explicit true or false. Nothing puts a flag back to "whatever the default is" without the caller knowing that default. Nothing tells whether a flag has been changed from its default, and nothing clears every stored flag at once, for example after a settings reset or to drop files left by flags that are no longer declared. Please add single-flag reset, reset-all and "is this flag changed from its default" queries. Reset calls should report whether the flags really read back as their defaults afterwards. Existing get and set behaviour must stay exactly as it is.

Today a flag is the presence or absence of an empty file in a private directory. The file name is derived from the flag name, with a ".rev" suffix when the default is true. Its existence always means "not the default". getBoolean turns existence into a value by branching on mDefaultValue. setBoolean inverts the requested value for true-default flags and then creates or deletes the file. So the only public operations are "read the effective value" and "write an explicit value".

That leaves three gaps that follow directly from the storage design. First, returning a flag to its default requires the caller to know the default and pass it back through setBoolean. That duplicates knowledge the Desc already carries. Second, there is no way to ask whether a flag differs from its default. That is exactly what file existence encodes, but callers can only see the decoded value. Third, nothing can wipe the directory. A flag that is later dropped or renamed leaves its file behind forever, and a full settings reset has to enumerate every Desc by hand.

The natural fix builds on the invariant the class already relies on: existence means overridden, and absence means default. Whether a flag is overridden is simply whether its file exists, regardless of mDefaultValue. Resetting one flag is deleting its file. Resetting everything is deleting every regular file in the directory. I don't need a marker, a manifest or a list of known flags. Because the directory only ever holds flag files, a listing is enough. That also catches stale files from flags that no longer have a Desc, which a loop over known Desc values could never reach.

I could implement reset as setBoolean(context, desc, desc.mDefaultValue). That works, but it routes through the inversion logic only to end up at "delete the file", and it gives no result. setBoolean is void, and its own comment says failures are only logged. For the new calls I want the caller to learn whether the flag really reads back as its default. So reset deletes directly, logs any exception in the same style as setBoolean, and returns !flagFile.exists(). I leave setBoolean's signature and log texts unchanged, because its callers re-read the value with getBoolean and depend on nothing else.

To avoid a fourth copy of new File(ensureFileFlagDir(context), desc.mFFName), I factor that into a private getFlagFile helper. getBoolean then expresses itself through isOverridden: the default when not overridden, the opposite when overridden. That is the same truth table as before. setBoolean uses the helper too, with its body otherwise untouched.

Take Desc("bi.enabled", true), whose file is bi.enabled.rev. With no file, getBoolean returns true both now and afterwards, and isOverridden returns false. After setBoolean(context, desc, false) the file exists, so getBoolean returns false in both versions. isOverridden returns true, and reset deletes the file and returns true, after which getBoolean reads true again. For a false-default Desc("x", false), setBoolean(true) creates "x", getBoolean returns true, and isOverridden is also true. So isOverridden is independent of the default, which is the point.

resetAll has a few edge cases. listFiles can return null if the directory cannot be read. In that case I cannot confirm anything, so it returns false rather than claiming success. Entries that are not regular files are skipped, since nothing in this class creates subdirectories, and deleting one would fail anyway if it were non-empty. Each delete is wrapped like the existing ones, and the result is decided by re-checking exists(), so a silently failed delete still counts as a failure. Concurrent setBoolean calls during resetAll are not synchronised beyond ensureFileFlagDir. This is the same as the existing set and get paths, so I don't add locking just for this.

The class header comment currently says getBoolean and setBoolean both go through ensureFileFlagDir. That stays true, but it becomes incomplete, so I reword it to say every accessor does. I also note that removing a file restores the default, which is the property the reset calls rest on. The on-disk format does not change, so flags already written by older builds read back identically.

A test should pin down several things. getBoolean returns the same values as before for both default kinds, with and without the file. isOverridden is true exactly when setBoolean wrote a non-default value. reset returns true and restores the default for both kinds, including when the flag was never set. resetAll removes a stray file that has no matching Desc, and leaves getBoolean returning defaults for all declared flags afterwards.

@@ -2,8 +2,9 @@
  * Stores boolean flags as the presence or absence of empty files in a private app directory, so a
  * flag survives restarts without any file content to parse. Desc pairs a flag name with its
  * default; when the default is true, the file name gets a ".rev" suffix and existence means false,
- * so a missing file always reads back as the default. getBoolean and setBoolean both go through
- * ensureFileFlagDir, which caches the directory and creates it when it is absent.
+ * so a missing file always reads back as the default and removing a file restores the default.
+ * Every accessor goes through ensureFileFlagDir, which caches the directory and creates it when
+ * it is absent.
  */
 package com.htc.vr.bilog.utils;
 
@@ -35,12 +36,16 @@
         return sFileFlagsDir;
     }
 
+    private static File getFlagFile(final Context context, final Desc desc) {
+        return new File(ensureFileFlagDir(context), desc.mFFName);
+    }
+
     public static boolean getBoolean(final Context context, final Desc desc) {
-        File flagFile = new File(ensureFileFlagDir(context), desc.mFFName);
+        final boolean overridden = isOverridden(context, desc);
         if (desc.mDefaultValue) {
-            return !flagFile.exists();
+            return !overridden;
         } else {
-            return flagFile.exists();
+            return overridden;
         }
     }
 
@@ -50,7 +55,7 @@
      * returns false.
      */
     public static void setBoolean(final Context context, final Desc desc, boolean value) {
-        File flagFile = new File(ensureFileFlagDir(context), desc.mFFName);
+        File flagFile = getFlagFile(context, desc);
         if (desc.mDefaultValue) {
             value = !value;
         }
@@ -73,6 +78,55 @@
         }
     }
 
+    /**
+     * Returns true when the flag holds something other than its default, that is when its file
+     * exists, whichever value the default is.
+     */
+    public static boolean isOverridden(final Context context, final Desc desc) {
+        return getFlagFile(context, desc).exists();
+    }
+
+    /**
+     * Puts a single flag back to its default by removing its file, without the caller having to
+     * know which value the default is. Returns true when the flag reads back as its default.
+     */
+    public static boolean reset(final Context context, final Desc desc) {
+        File flagFile = getFlagFile(context, desc);
+        try {
+            flagFile.delete();
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Failed to reset flag " + desc.mFFName + "!!!", e);
+        }
+        return !flagFile.exists();
+    }
+
+    /**
+     * Puts every flag in the flags directory back to its default, including files left by flags
+     * that are no longer declared. Returns true when no flag file remains, and false when the
+     * directory cannot be listed.
+     */
+    public static boolean resetAll(final Context context) {
+        File[] flagFiles = ensureFileFlagDir(context).listFiles();
+        if (flagFiles == null) {
+            return false;
+        }
+        boolean allReset = true;
+        for (File flagFile : flagFiles) {
+            if (!flagFile.isFile()) {
+                continue;
+            }
+            try {
+                flagFile.delete();
+            } catch (Exception e) {
+                DebugLog.e(TAG, "Failed to reset flag " + flagFile.getName() + "!!!", e);
+            }
+            if (flagFile.exists()) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
     public static class Desc {
         final boolean mDefaultValue;
         final String mFFName;
